The scan handler in the lead scanner does everything in one long run: it interprets the code, fills and inserts the local row, reads it back as a Lead and posts it. The row bookkeeping buries the actual flow and makes it hard to follow. Make the handler read as the short sequence of steps it is. What is stored, posted and opened must stay the same.

onScanResult currently mixes two levels of detail. At the top level it picks a temporary id, keeps the scanned person as a lead, hands that lead to ServerApi.createLead and opens the lead list. Between the first and third of those steps sit a ContentValues with six entries, a resolver, an insert, a query by the temp path and the cursor handling. None of the intermediate variables, values, resolver and cursor, matters to the steps around them; only the resulting Lead does. The reader still has to carry them all to find out what gets posted.

I want to pull the storing and reading back into one private method, storeTemporaryLead, which takes the temporary id and the user id and returns the Lead. Insert and query belong together, because the query only makes sense for the row that has just been written under the same id. Extracting only the values would leave the resolver and cursor in the handler, and extracting only the query would separate it from the insert it relies on. The temporary id has to stay in onScanResult as a final local, since the comment there ties it to the later replacement of the row, and the callback probably uses it for that.

Interpreting the code also stays in the handler, because it concerns the scan and not the table. With the code "route/u42", the present lines put "u42" under USER_ID; with the new lines userId is "u42" and the same value goes into the same column. A bare "u42" gives "u42" both ways. In either case LEAD_ID and TEMP_ID both hold the random id and IS_SYNCED is 0.

A few details need care. The method remains an instance method, so it can use the activity's own getContentResolver() as now, and it asks getApplicationContext() for the context given to StateManager.getUserId, which is what the handler passes today. The code is now parsed just before the scanner's id is looked up instead of just after; both happen before the insert, and the lookup is probably a plain read, so I expect no visible difference. Both parameters are strings and could be swapped by mistake, but there is a single call and the names make the order plain. The cursor is still moved to its first row without a check and closed after the Lead is built; I leave that behaviour alone.

Nothing outside has to follow. The lead list and the microapp navigation refer to this activity only by its class, and the new method is private. A test worth having would feed in a route and a bare id, then check that one row is inserted with the expected user id, equal lead and temp ids and a zero synced flag, that the Lead passed to createLead comes from that row, and that the list opens with FLAG_ACTIVITY_CLEAR_TOP without waiting for an answer.

@@ -39,24 +39,10 @@
         // The same random id serves as both lead id and temp id until the server's answer replaces
         // the row.
         final String tempId = UUID.randomUUID().toString();
-        ContentValues values = new ContentValues();
-        values.put(LeadsTable.LEAD_ID, tempId);
-        values.put(LeadsTable.TEMP_ID, tempId);
-        values.put(LeadsTable.SCANNER_USER_ID, StateManager.getUserId(context));
         // The last path segment of the code is taken as the user id; a bare id parses as a
         // one-segment path and is kept whole.
-        values.put(LeadsTable.USER_ID, Uri.parse(code).getLastPathSegment());
-        values.put(LeadsTable.SCANNED_AT, System.currentTimeMillis());
-        values.put(LeadsTable.IS_SYNCED, 0);
-        ContentResolver resolver = getContentResolver();
-        resolver.insert(LeadsTable.CONTENT_URI, values);
-        // The temp path looks the row up by its temporary id, so the Lead is built from the values
-        // just stored.
-        Cursor cursor = resolver.query(LeadsTable.CONTENT_URI.buildUpon().appendPath("temp").appendPath(tempId).build(),
-                UtilCursor.ILeadsQuery.PROJECTION, null, null, null);
-        cursor.moveToFirst();
-        Lead lead = new Lead(cursor);
-        cursor.close();
+        String userId = Uri.parse(code).getLastPathSegment();
+        Lead lead = storeTemporaryLead(tempId, userId);
         ServerApi.createLead(lead, new NetworkRequestCallBack<List<Lead>>() {
             @Override
             protected void handleResponse(ApiResponse<List<Lead>> response) {
@@ -75,4 +61,25 @@
         // among them.
         startActivity(new Intent(this, LeadListFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /** Writes the scanned user to the leads table as a lead not synced yet, and reads that row back. */
+    private Lead storeTemporaryLead(String tempId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(LeadsTable.LEAD_ID, tempId);
+        values.put(LeadsTable.TEMP_ID, tempId);
+        values.put(LeadsTable.SCANNER_USER_ID, StateManager.getUserId(getApplicationContext()));
+        values.put(LeadsTable.USER_ID, userId);
+        values.put(LeadsTable.SCANNED_AT, System.currentTimeMillis());
+        values.put(LeadsTable.IS_SYNCED, 0);
+        ContentResolver resolver = getContentResolver();
+        resolver.insert(LeadsTable.CONTENT_URI, values);
+        // The temp path looks the row up by its temporary id, so the Lead is built from the values
+        // just stored.
+        Cursor cursor = resolver.query(LeadsTable.CONTENT_URI.buildUpon().appendPath("temp").appendPath(tempId).build(),
+                UtilCursor.ILeadsQuery.PROJECTION, null, null, null);
+        cursor.moveToFirst();
+        Lead lead = new Lead(cursor);
+        cursor.close();
+        return lead;
+    }
 }
